onLoadResource runs on the main thread for every resource a page loads, and video pages load a great many blob and data resources, plus the odd about or javascript one. java.net.URL has no handler for these schemes, so each one is handled by letting the parse fail and throwing an exception that the empty catch then swallows. That costs a failed handler lookup and an exception with its stack trace per resource, only to reach the result we already know: nothing happens. Such resources should be turned away cheaply, with exactly the same visible outcome.

Today the callback calls super.onLoadResource, then enters a try whose first statement is new URL( url ). Everything useful comes after that: the per-resource log line, the call to VodUtils.canRedirectPlay with the reduced path, and the branch that may report through onSuccess. If the constructor throws, the empty catch drops the exception and the resource is skipped. The existing comment on the try says so outright: MalformedURLException for a scheme java.net.URL has no handler for ends up in that catch.

That is the expensive part of the hot path. A page that streams video through media source extensions feeds the player from blob URLs, and pages commonly inline images and fonts as data URLs. For each of them the URL constructor scans for the protocol, probably tries every way it knows to find a handler, and then builds and throws a MalformedURLException. Filling in the stack trace alone is far from free, and it all happens on the UI thread while the page is still loading. The outcome is fixed in advance: no log line, no playability check, no report.

So I want a cheap test before the try that recognises schemes java.net.URL cannot handle and returns at once. I keep it as a small denylist of blob, data, javascript and about rather than an allowlist of http and https. An allowlist would also drop file, ftp or jar resources, which the URL class does parse today and which therefore reach canRedirectPlay now; dropping them would change what the callback does. The denylist only removes resources that certainly fail the parse, probably unless some library has installed a stream handler factory for one of them, which nothing here suggests.

The test has to be cheap on long inputs, because a data URL can run to hundreds of kilobytes. Lower-casing the url or taking a substring up to the first colon would copy or scan that text. Instead, a static helper checks for each scheme that the character right after its length is a colon and then compares the prefix in place with regionMatches, ignoring case. That touches at most a few characters per scheme. Case matters: java.net.URL lower-cases the protocol before looking for a handler, so DATA: fails today just like data: does, and it must be turned away here too.

The edge cases keep the filter exact. A url whose scheme only begins with one of the names, such as database:x, has 'b' rather than a colon at index 4, so it passes through to the parse exactly as before. A url with leading whitespace does not match at offset 0 and also goes to the parse, which still fails inside the try, so the result is unchanged and only the saving is lost. A null url already made the constructor throw and landed in the catch. I return early for it as well, so the helper never sees null. The base implementation still runs first, because the new return comes after the super call.

Two examples. For data:image/png;base64 followed by a long payload, the present code builds the exception, catches it, logs nothing and reports nothing. The new code sees a colon at index 4 and a case-insensitive match on data, then returns before the try, again logging and reporting nothing, but with no exception. For an ordinary https resource, none of the four schemes match because for each one either the character at its length is not a colon or, as with about, the prefix differs, so it goes through the parse, the log, the check and the state machine exactly as now.

Besides the constant, the helper and the early return, two comments become false and need mending. The header says onLoadResource reduces each resource URL to scheme, host and path, which no longer holds for the filtered schemes. The comment on the try now has to say that the catch handles any other scheme without a handler. The state machine, its strings and the reporting order through access$3002, access$6300, access$6400 and access$6200 stay as they are, and so do the constructor and field names. Nothing a caller can observe changes.

A test should drive onLoadResource with blob:, data:, DATA:, about:blank and javascript: urls, and check that neither canRedirectPlay nor the log is reached and that onSuccess is never called. It should also feed database:x and a url with leading whitespace to confirm both still go through the parse path, and an https url whose path canRedirectPlay accepts, to confirm the report still arrives with the full url, title and player info.

@@ -1,7 +1,8 @@
 /*
  * Watches every resource a WebView loads and picks out a stream address to hand back to a
  * VodDetailActivity. The constructor stores the activity, a PlayerInfoBean and a title.
- * onLoadResource reduces each resource URL to scheme, host and path, and asks
+ * onLoadResource drops blob, data, javascript and about resources at once, reduces every other
+ * resource URL to scheme, host and path, and asks
  * VodUtils.canRedirectPlay whether that path is playable for the player info. It also reads a flag
  * on the activity through access$3000. On the branch that reports, it sets a flag, stops loading,
  * cancels an activity-held object and calls onSuccess with the full URL, the title and the player
@@ -29,6 +30,13 @@
     final /* synthetic */ String title;
 
     /**
+     * Schemes that java.net.URL has no handler for. A resource with one of these can never be
+     * parsed in onLoadResource, so it is turned away before the parse instead of through a thrown
+     * exception.
+     */
+    private static final String[] UNPARSEABLE_SCHEMES = { "blob", "data", "javascript", "about" };
+
+    /**
      * Stores the references exactly as given and checks none of them, so a null playerInfo or
      * title reaches canRedirectPlay and onSuccess unchanged.
      */
@@ -38,15 +46,37 @@
         this.title = title;
     }
 
+    /**
+     * Tells whether url starts with one of UNPARSEABLE_SCHEMES followed by a colon, ignoring case.
+     * Compares in place, so no substring or lower-cased copy of a long data URL is made.
+     */
+    private static boolean hasUnparseableScheme( String url ) {
+        for ( String scheme : UNPARSEABLE_SCHEMES ) {
+            int length = scheme.length();
+            if ( url.length() > length && url.charAt( length ) == ':'
+                    && url.regionMatches( true, 0, scheme, 0, length ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Watches loaded resources and hands the first playable redirect URL to the play callback.
     @Override
     public void onLoadResource( WebView view, String url ) {
         // The base implementation runs first, before any of the checks below.
         super.onLoadResource( view, url );
 
+        // Blob, data, javascript and about resources can never be parsed below, and pages that
+        // play video load many of them, so they leave here without building and throwing an
+        // exception. A null url would fail the parse too and leaves the same way.
+        if ( url == null || hasUnparseableScheme( url ) ) {
+            return;
+        }
+
         // The try covers parsing, the playability check and the reporting calls. Any exception
-        // they throw is dropped by the empty catch, including MalformedURLException for a scheme
-        // java.net.URL has no handler for.
+        // they throw is dropped by the empty catch, including MalformedURLException for any other
+        // scheme java.net.URL has no handler for.
         try {
             URL domain = new URL( url );
             String host = domain.getProtocol() + "://" + domain.getHost();
